Typing into a view backed by this filter never narrows the list: the constraint text is ignored and every call returns the cursor the adapter already holds. Let callers supply a platform FilterQueryProvider, so that the text is answered by a query and the rows it finds replace the current ones.

The query should run on the filter's background thread. If it returns null or fails, or its result has no _id column, the adapter should keep its current rows and no unusable cursor should stay open. Without a provider, filtering must behave as it does today.

The filter does not filter. performFiltering takes the constraint and never looks at it; it reads this.adapter.cursor, counts the rows and hands the same cursor back. publishResults then compares results.values with adapter.cursor and does nothing when they are the same object. In the ordinary case the whole round trip therefore ends where it started, whatever the user typed.

Take an adapter whose cursor holds 40 rows and a constraint of "ber". Today the result has count 40 and values set to that very cursor, the comparison in publishResults finds nothing new, and the list stays at 40. With a provider whose query finds 3 rows for "ber", the result has count 3 and a different cursor, so the condition in publishResults passes and the existing install path takes over. Publishing already knows how to take in a foreign cursor; what is missing is anything that produces one from the text.

I considered matching the text inside this class, by walking the adapter's cursor and copying matching rows to a MatrixCursor. That clashes with how publishing works: the class closes the cursor it replaces, so after the first narrowing the full set of rows is gone and clearing the text could not bring it back. I would have to keep the unfiltered cursor alive and decide who closes it. It would also force one notion of a match on every caller. A query per constraint avoids both, because an empty constraint is simply another query, one that the provider can answer with all rows.

The platform has an interface of exactly this shape, FilterQueryProvider, with a runQuery method that takes the constraint and returns a Cursor. Using it means no new callback type, and callers who know the stock cursor adapters will recognise it. I keep it in a private field with a setter. The field is volatile because the setter is most likely called on the main thread, while performFiltering runs on the worker thread of Filter. I also read it once into a local, so that clearing it between the check and the call cannot cause a null dereference.

Callers that set no provider must see no difference. With the field null, performFiltering takes this.adapter.cursor just as it does now and goes on to the same result-building code, so count and values come out as before. The comment there, and the one at the top of the class, both say flatly that the constraint is ignored. That becomes true only without a provider, so both have to be reworded.

A query supplied from outside can also be wrong, and here the present order of work matters. In publishResults the call to getColumnIndexOrThrow("_id") comes after the observers are registered on the new cursor. Suppose a provider selects only a name column. If I passed its cursor straight through, the IllegalArgumentException would be raised during publishing, on the main thread, with the adapter already partly switched over. So I ask for the _id column right after the query runs, while still in performFiltering. Filter catches exceptions thrown there, logs them and publishes an empty result, whose null values leave the adapter alone.

Failing early creates a duty of its own: a cursor that is rejected never reaches publishing, so nobody else would close it. The helper that runs the query therefore closes it before rethrowing. I put getCount inside the same guarded block, because a database cursor often does its real work on the first count, and an error at that point would leak the cursor in the same way. The later getCount in performFiltering then asks for a number that the cursor will normally have at hand. An exception from runQuery itself needs no cleanup, since there is no cursor yet.

Null and empty answers mean different things and should stay apart. A null from the provider yields null values, and publishResults already skips those, so the current rows remain. A cursor with 0 rows is a genuine answer: it is not null, it differs from the installed one, and it is installed, which empties the list. I extend the comment above that condition so that a query without an answer is covered.

The setter has to spell out what it expects of a query. Each call must return a new cursor, because the filter takes it over and publishing a later result closes it; a provider that handed out one shared cursor would find it closed. The columns need the same order as before, since the install lines look up only idColumnIndex again and not labelColumnIndex. What updateCursor does with the cursor it is given still has to be checked against a queried one, though its call stays as it is.

Tests should pin down that without a provider the result is the adapter's own cursor with its count, and that with one the constraint reaches the query unchanged and the returned cursor is the result. Beyond that I want a null answer that leaves the adapter's cursor in place, a cursor without _id that is closed while performFiltering throws IllegalArgumentException, a cursor whose getCount throws and which is closed too, and a query with no rows that is still installed.

@@ -1,16 +1,28 @@
 /*
- * Filter for an ObservableAdapter that ignores the constraint text. Filtering returns whatever
- * cursor the adapter currently holds, and publishing installs a different result cursor into the
- * adapter. Installing moves the content and data-set observers to the new cursor, reads its _id
- * column and closes the replaced cursor.
+ * Filter for an ObservableAdapter. With a query provider set, filtering hands it the constraint
+ * text and returns the cursor it answers with. Without one the constraint is ignored and filtering
+ * returns whatever cursor the adapter currently holds. Publishing installs a different result
+ * cursor into the adapter. Installing moves the content and data-set observers to the new cursor,
+ * reads its _id column and closes the replaced cursor.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 
 public final class CursorResultFilter extends Filter {
     public ObservableAdapter adapter;
+    // Read on the filter's worker thread, hence volatile. Null means the constraint is ignored.
+    private volatile FilterQueryProvider queryProvider;
+
+    // Sets the query that answers each constraint, or null to go back to ignoring it. The query
+    // must return a new cursor on every call, with an _id column and the other columns in the order
+    // the adapter already uses, because this filter does not look labelColumnIndex up again. The
+    // filter takes the cursor over, and publishing a later result closes it.
+    public final void setQueryProvider(FilterQueryProvider queryProvider) {
+        this.queryProvider = queryProvider;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object result) {
@@ -27,9 +39,11 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence filter) {
-        // The constraint is ignored, so every call yields the adapter's current cursor and its row
-        // count, or 0 and null when there is none.
-        Cursor cursor = this.adapter.cursor;
+        // Without a query provider the constraint is ignored, so every call yields the adapter's
+        // current cursor and its row count. Either way the result is 0 and null when there is no
+        // cursor.
+        FilterQueryProvider provider = this.queryProvider;
+        Cursor cursor = provider != null ? queryRows(provider, filter) : this.adapter.cursor;
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -42,11 +56,30 @@
         return results;
     }
 
+    // Runs the query and checks its cursor while still on the worker thread. A cursor that cannot
+    // be used is closed here, because it never reaches publishResults.
+    private static Cursor queryRows(FilterQueryProvider provider, CharSequence constraint) {
+        Cursor cursor = provider.runQuery(constraint);
+        if (cursor != null) {
+            try {
+                cursor.getColumnIndexOrThrow("_id");
+                // The first count may be what really executes the query, so it can fail as well.
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+
+        return cursor;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         ObservableAdapter adapter = this.adapter;
         Cursor oldCursor = adapter.cursor;
-        // Null results, or the cursor already installed, leave the adapter untouched.
+        // Null results, as from a query that failed or gave no cursor, or the cursor already
+        // installed, leave the adapter untouched. A cursor without rows is installed like any other.
         if (results.values != null && results.values != oldCursor) {
             Cursor newCursor = (Cursor) results.values;
             adapter.updateCursor(newCursor, adapter.pendingCursor);
@@ -74,7 +107,7 @@
                 }
 
                 // getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no
-                // _id column.
+                // _id column. For a queried cursor, queryRows has already checked this.
                 adapter.idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
                 adapter.dataValid = true;
                 adapter.notifyDataSetChanged();
